Which weather codes have separate day and night scenes is known only inside the scene factory's long if/else chain. A caller that sees the day/night flag flip cannot ask whether the code it is showing actually looks different at night, so it must rebuild the scene blindly. The codes are also spread across many string comparisons, which makes them hard to read or extend. I want each code declared once, alongside the scene and rain variant it gives. Callers need a public `hasNightVariant(String)` query. Every code must keep building exactly the scene it builds today.

Today `createScene` handles an empty code first. It then runs through a chain of `sceneName.equals(...)` tests and returns as soon as one matches. Codes 00, 01 and 18 look at `isNight`. The rain codes are split across four branches that pass 0, 1, 2 or 3 to `RainScene`. Codes 13 to 17 and 302 go to `SnowScene`. Anything unmatched falls through to `WindmillScene`. The file header states the same rules, but only the chain holds them, and it holds them as control flow rather than data.

That causes two problems. The practical one is that the day/night rule cannot be queried. The renderer gets the factory and calls `createScene(sceneName, isNight)`. When night falls it has no way to learn that code "02" gives an `OvercastScene` either way, so it has to build a new one. The structural one is that one mapping, from code to scene kind, is spelled out as twenty-one separate string comparisons. Adding a code, or moving one to another rain variant, means finding the right `||` chain. The comment explaining that "08" lands in the 03 branch exists only because the chain is hard to follow.

I will give the mapping a single home: a private enum `Kind`. Each constant carries whether it has a night scene, its rain variant (-1 when it is not rain) and the codes that select it. FINE, CLOUDY and FOG are marked as having night scenes. RAIN_0 to RAIN_3 carry the variants 0 to 3 with exactly the codes that reach those integers today. OVERCAST and SNOW carry their codes. A static `HashMap` built once from `Kind.values()` turns a code into its kind. A small private `kindOf` returns null for empty or unknown codes. `createScene` and the new `hasNightVariant` both use it, so they can never disagree.

I considered a second map holding the codes with night scenes, or a `Set` of them, next to the existing chain. That would be shorter. But it writes "00", "01" and "18" down twice, and the set could drift from the chain. Keeping the night flag on the same enum constant that decides which scene class to build removes that risk. I also considered putting the codes straight into `createScene` with a string `switch`. That still leaves the night rule inside control flow and nowhere a query could read it.

`createScene` becomes a lookup followed by a `switch` on the kind. An empty name still goes through `TextUtils.isEmpty`. A null kind, which covers empty and unknown codes, returns a new `WindmillScene(context)` as before. FINE, CLOUDY and FOG keep their exact day/night ternaries. OVERCAST and SNOW build their single scene. The `default` branch covers the four rain kinds and passes `kind.rainVariant` to `RainScene`. Every call still builds a new object, so the Javadoc about no reuse stays true.

Here are two inputs traced through. For "08" with `isNight` false, the present chain fails the 00, 01 and 02 tests and then matches the `|| sceneName.equals("08")` clause, giving `new RainScene(context, 1)`. With the table, "08" maps to RAIN_1, whose variant is 1, giving the same call. For "18" with `isNight` true, both versions give `new FogNightScene(context)`. `hasNightVariant("18")` answers true, while `hasNightVariant("02")` answers false because OVERCAST ignores the flag.

Edge cases. `hasNightVariant(null)`, `("")` and an unknown code such as "99" all return false. That matches what `createScene` does for them, since `WindmillScene` does not depend on the flag either. Codes with surrounding whitespace or without the leading zero, such as "3", are unknown today and remain unknown. I am not widening what counts as a code. The header comment needs one extra sentence pointing at `hasNightVariant`. The comment that explains "08" reaching the 03 branch goes away with the chain, because the grouping is now visible in the enum itself.

Nothing outside this class has to change. `getInstance` and the `createScene` signature stay as they are, so the renderer keeps compiling and keeps getting the same scene for every code. It may later use `hasNightVariant` to skip rebuilding, but that belongs to another change. Static initialisation order is safe: the map's field initializer runs before the static block that fills it. `Kind` is a nested enum that is fully initialised when `values()` is first called.

A test should go over every code the header mentions with both flag values and check the resulting scene class, plus the rain variant for the rain codes. In particular, 07 should give 0, 03 and 08 should give 1, 04 to 06 should give 2, and 09 to 12 and 301 should give 3. It should also check that `hasNightVariant` is true for exactly 00, 01 and 18, and false for null, empty and unknown codes.

@@ -3,11 +3,15 @@
  * exists, created on the first getInstance call. The context from that first call is used for
  * every scene it builds. Codes 00, 01 and 18 have separate day and night scenes; every other code
  * ignores the flag. The rain codes pick a RainScene variant by an integer from 0 to 3.
+ * hasNightVariant tells a caller whether a code is one of those with a separate night scene.
  */
 package com.quavinia.helperserver.weather;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavinia.helperserver.weather.core.Scene;
 import com.quavinia.helperserver.weather.scene.CloudyDayScene;
@@ -24,6 +28,39 @@
 public class SceneFactory {
     private Context context;
     private static SceneFactory instance;
+
+    // 天气代码到场景类型的映射表，未列出的代码使用默认场景
+    private enum Kind {
+        FINE(true, -1, "00"),
+        CLOUDY(true, -1, "01"),
+        OVERCAST(false, -1, "02"),
+        RAIN_0(false, 0, "07"),
+        RAIN_1(false, 1, "03", "08"),
+        RAIN_2(false, 2, "04", "05", "06"),
+        RAIN_3(false, 3, "09", "10", "11", "12", "301"),
+        SNOW(false, -1, "13", "14", "15", "16", "17", "302"),
+        FOG(true, -1, "18");
+
+        final boolean hasNight;
+        final int rainVariant;
+        final String[] codes;
+
+        Kind(boolean hasNight, int rainVariant, String... codes) {
+            this.hasNight = hasNight;
+            this.rainVariant = rainVariant;
+            this.codes = codes;
+        }
+    }
+
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+
+    static {
+        for (Kind kind : Kind.values()) {
+            for (String code : kind.codes) {
+                KINDS.put(code, kind);
+            }
+        }
+    }
 
     private SceneFactory(Context context) {
         super();
@@ -45,34 +82,38 @@
      */
     public Scene createScene(String sceneName, boolean isNight) {
         // 根据天气代码选择场景，空或未知代码使用默认场景
-        if (TextUtils.isEmpty(sceneName)) {
+        Kind kind = kindOf(sceneName);
+        if (kind == null) {
             return new WindmillScene(context);
         }
 
-        Scene scene = null;
-        if (sceneName.equals("00")) {
-            return isNight ? new FineNightScene(context) : new FineDayScene(context);
-        } else if (sceneName.equals("01")) {
-            return isNight ? new CloudyNightScene(context) : new CloudyDayScene(context);
-        } else if (sceneName.equals("02")) {
-            return new OvercastScene(context);
-        } else if (sceneName.equals("03") || sceneName.equals("08")) {
-            // Codes 03 and 08 both give variant 1. For example, "08" fails every earlier test and
-            // lands here.
-            return new RainScene(context, 1);
-        } else if (sceneName.equals("04") || sceneName.equals("05") || sceneName.equals("06")) {
-            // Codes 04, 05 and 06 share variant 2.
-            return new RainScene(context, 2);
-        } else if (sceneName.equals("07")) {
-            return new RainScene(context, 0);
-        } else if (sceneName.equals("09") || sceneName.equals("10") || sceneName.equals("11") || sceneName.equals("12") || sceneName.equals("301")) {
-            return new RainScene(context, 3);
-        } else if (sceneName.equals("13") || sceneName.equals("14") || sceneName.equals("15") || sceneName.equals("16") || sceneName.equals("17") || sceneName.equals("302")) {
-            return new SnowScene(context);
-        } else if (sceneName.equals("18")) {
-            return isNight ?new FogNightScene(context):new FogDayScene(context);
+        switch (kind) {
+            case FINE:
+                return isNight ? new FineNightScene(context) : new FineDayScene(context);
+            case CLOUDY:
+                return isNight ? new CloudyNightScene(context) : new CloudyDayScene(context);
+            case OVERCAST:
+                return new OvercastScene(context);
+            case SNOW:
+                return new SnowScene(context);
+            case FOG:
+                return isNight ?new FogNightScene(context):new FogDayScene(context);
+            default:
+                // 雨天场景按类型携带的变体编号创建
+                return new RainScene(context, kind.rainVariant);
         }
-        scene = new WindmillScene(context);
-        return scene;
+    }
+
+    /**
+     * Tells whether the scene for this code differs between day and night. Empty and unknown
+     * codes give the default scene, which ignores the flag, so they answer false.
+     */
+    public boolean hasNightVariant(String sceneName) {
+        Kind kind = kindOf(sceneName);
+        return kind != null && kind.hasNight;
+    }
+
+    private static Kind kindOf(String sceneName) {
+        return TextUtils.isEmpty(sceneName) ? null : KINDS.get(sceneName);
     }
 }
